The photo and PAN uploads accept only a map of names to request bodies, so an image reaches the server like any text field, with no file name. A caller who needs one has to force it into the map key. Let both uploads optionally send the image as a proper named file alongside the other fields. It should be easy to prepare from an image body, or from a request map that already holds the image, without sending it twice. Drop device folders from the name, and reject a missing name or image clearly. Existing upload calls must keep working unchanged.

The two upload endpoints, user/uploadphoto and user/uploadpan, take a single @PartMap parameter of type HashMap<String, RequestBody>. The comment on getUploadPhotoAsync states the consequence: file content has to be wrapped as a RequestBody in the map, because the photo goes through the same string-keyed part map as everything else. That is enough to move the bytes, but it loses the one property that marks a multipart part as a file.

The cause is the shape of a map entry. It has a key and a RequestBody, and Retrofit turns the key into the name in the part's Content-Disposition header. The RequestBody supplies the content and the Content-Type. Neither of them has a place for a file name, so the API offers no honest way to state one. The known workaround is a key that contains a closing quote followed by a filename attribute, which relies on Retrofit copying the key into the header unescaped.

Suppose the map holds an entry "data" with JSON and an entry "photo" with a JPEG body. With the present declaration, the photo part goes out with the disposition form-data; name="photo", which has the same form as the one for "data". Many server frameworks sort parts into fields and files by the presence of a filename, so they would treat this image as an ordinary field.

Retrofit already has the right tool: an @Part parameter of type MultipartBody.Part is added to the body as it stands, including its own headers. The annotation must not carry a name for that type, because the part already contains its name. A bare @Part photo: MultipartBody.Part next to the existing @PartMap therefore gives me the file part, while the remaining fields keep travelling in the map.

I prefer a second form of each upload method to an extra parameter with a default value on the existing one. A nullable part with a null default would work, since Retrofit skips null parts, but it would change the JVM signature of a method that is already in use. With overloads, the one-argument declarations stay exactly as they are, and a call that passes only the map still resolves to them. Retrofit handles each interface method separately, so two methods with the same name and the same path do not conflict.

I also considered changing the value type of the map. Retrofit rejects MultipartBody.Part as a @PartMap value type, so that route is closed, and it would break every caller that builds a HashMap<String, RequestBody> today. Keeping the map for plain fields and one separate parameter for the file is the smaller and clearer contract.

Callers then need a MultipartBody.Part, and I want them to build it in one consistent way. OkHttp's createFormData does most of the work, including escaping quotes in the name and the file name. What it does not do is judge the file name. On a device, the name at hand is often an absolute path, and passing that through would put the device's folder layout into the header. So filePart keeps only the text after the last slash, and it refuses a result that is blank, because an empty filename is commonly read as a form where no file was chosen.

The second helper, takeFilePart, is for code that already puts the image in the map. Such code could build a file part and forget to remove the old entry, and then the image would go out twice, once as a field and once as a file. Taking the entry out of the map and returning it as a part removes that trap. The order inside it matters: it looks up the body, builds the part, and only then removes the entry. A bad file name therefore throws while the map is still complete, so the caller can correct the name and try again.

With the same example, takeFilePart(request, "photo", "/storage/DCIM/p1.jpg") reduces the path to p1.jpg and returns a part whose disposition is form-data; name="photo"; filename="p1.jpg". The map then contains only "data", and the two-argument getUploadPhotoAsync sends exactly two parts. If the file name is "/storage/DCIM/", nothing is left after the last slash, so the call throws IllegalArgumentException and "photo" stays in the map. If the map has no "photo" entry at all, the exception names the missing part instead.

There is one small difference on the wire that I accept. Retrofit adds a Content-Transfer-Encoding: binary header to each part that comes from a @PartMap, whereas a ready-made MultipartBody.Part goes out with only its own headers. HTTP servers normally ignore that header in form data, and it affects only callers who choose the new form. Whether the server behind these two paths accepts a file part under the same field name still has to be checked before a caller switches, which is another reason to keep the old form untouched.

The helpers belong in a companion object of NetworkApi, so that they sit beside the methods that consume their result. A companion does not disturb Retrofit, which proxies the interface's abstract methods and does not treat a nested object as an endpoint. ApiBundle and NetworkApiProvider simply hold a NetworkApi in a constructor property, so they compile and behave as before.

I limit this to the photo and PAN uploads. The other endpoints may carry images in their maps too, but nothing in their declarations says so, and offering a file parameter there would suggest a server contract that I cannot support. If one of them turns out to need it, filePart is usable without change, because it knows nothing about a particular endpoint.

Some comments have to move with the behaviour. The opening description of the endpoints says that the caller decides the full field set through the map, which stops being the whole story for the uploads. The comment on getUploadPhotoAsync presents the map as the only route for a photo, so it should point to the other form. I also want the new declarations to warn that an image left in the map is sent as well, since the type system cannot prevent that.

Tests can cover the helpers without a network. They should pin that filePart keeps a plain name, shortens a path to its last segment and throws for a blank name or a path ending in a slash. For takeFilePart, they should check that the entry is gone after success, that the other entries remain, and that the map is unchanged after a failure. A test against a local mock server would complete this by asserting that the one-argument upload sends no filename and that the two-argument upload sends the file part once, after the map's parts.

@@ -1,7 +1,9 @@
 /*
  * Declares the multipart POST endpoints under the user/ path that the app calls. Each takes one
  * map of string keys to RequestBody values, and each entry becomes one form part named by its key,
- * so the caller decides the full field set by what it puts in the map. Each result is a Deferred
+ * so the caller decides the full field set by what it puts in the map. A map entry has a name and
+ * a body but no file name, so the photo and PAN uploads also have a form that takes one file part
+ * next to the map; the companion functions of NetworkApi build that part. Each result is a Deferred
  * that a coroutine awaits. Two endpoints keep Retrofit's Response wrapper around a String body;
  * the rest parse the body into a response type.
  */
@@ -15,10 +17,12 @@
 import com.up.srlm.model.database.entity.ServerResponse
 import com.up.srlm.model.database.entity.UserDetailResponse
 import kotlinx.coroutines.Deferred
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 interface NetworkApi {
@@ -145,7 +149,8 @@
 
     /**
      * Any file content must already be wrapped as a RequestBody in the map, because the photo goes
-     * through the same string-keyed part map.
+     * through the same string-keyed part map. The server gets it under its key like any other
+     * field, without a file name. Use the form with a photo part when the server needs one.
      */
     @Multipart
     @POST("user/uploadphoto")
@@ -154,6 +159,20 @@
     ): Deferred<ServerResponse>
 
     /**
+     * Sends the photo as a file part of its own, so that its file name travels in the part header
+     * and the server can tell the photo from a text field.
+     *
+     * Build [photo] with [filePart], or with [takeFilePart] when the photo is already in the map.
+     * [request] carries only the other fields; a photo that is left in it is sent a second time.
+     */
+    @Multipart
+    @POST("user/uploadphoto")
+    fun getUploadPhotoAsync(
+        @PartMap request: HashMap<String, RequestBody>,
+        @Part photo: MultipartBody.Part
+    ): Deferred<ServerResponse>
+
+    /**
      * Built like the photo upload, with its own path.
      */
     @Multipart
@@ -162,6 +181,19 @@
         @PartMap request: HashMap<String, RequestBody>
     ): Deferred<ServerResponse>
 
+    /**
+     * Sends the PAN image as a file part of its own, with its file name in the part header.
+     *
+     * Build [pan] with [filePart], or with [takeFilePart] when the image is already in the map.
+     * [request] carries only the other fields; an image that is left in it is sent a second time.
+     */
+    @Multipart
+    @POST("user/uploadpan")
+    fun getUploadPanAsync(
+        @PartMap request: HashMap<String, RequestBody>,
+        @Part pan: MultipartBody.Part
+    ): Deferred<ServerResponse>
+
     @Multipart
     @POST("user/notificationacknowledge")
     fun getAcknowledgeResponseAsync(
@@ -173,4 +205,48 @@
     fun getAcknowledgeSupportFundsResponseAsync(
         @PartMap request: HashMap<String, RequestBody>
     ): Deferred<ServerResponse>
+
+    companion object {
+        /**
+         * Builds the file part for an upload. [name] is the form field that the server reads,
+         * [fileName] becomes the filename in the part header, and the content type of the part is
+         * the one that [content] reports.
+         *
+         * Only the text after the last slash of [fileName] is sent, so a full path can be passed
+         * without telling the server how the folders on the device are laid out.
+         *
+         * @throws IllegalArgumentException if [fileName] is blank or ends in a slash
+         */
+        fun filePart(
+            name: String,
+            fileName: String,
+            content: RequestBody
+        ): MultipartBody.Part {
+            val baseName = fileName.substringAfterLast('/')
+            require(baseName.isNotBlank()) { "No file name in '$fileName'" }
+            return MultipartBody.Part.createFormData(name, baseName, content)
+        }
+
+        /**
+         * Moves the entry called [name] out of [request] and returns it as a file part, so that
+         * the same content is not sent both as a field and as a file. The file name is treated as
+         * in [filePart].
+         *
+         * [request] is left as it was when this throws.
+         *
+         * @throws IllegalArgumentException if [request] has no such entry, or if [fileName] is
+         * blank or ends in a slash
+         */
+        fun takeFilePart(
+            request: HashMap<String, RequestBody>,
+            name: String,
+            fileName: String
+        ): MultipartBody.Part {
+            val content = requireNotNull(request[name]) { "No part named '$name' in the request" }
+            val part = filePart(name, fileName, content)
+            // Remove the entry last, so that a rejected file name does not lose the content.
+            request.remove(name)
+            return part
+        }
+    }
 }
